The camera texture holder only reports the preview the way the camera delivers it: a landscape size and the SurfaceTexture's own transform. Anything that needs the picture upright or mirrored, such as a front camera or a device held in portrait, has to swap width and height by hand and build its own rotation, and that silently assumes a quarter turn. The holder should know how the frame is turned and mirrored, and offer a transform and an output size that already include that. The existing raw transform and raw preview size must stay exactly as they are today.

Today the holder owns the external OES texture and the SurfaceTexture wrapped around it. In setUpSurfaceTexture it reads the preview size from Camera.Parameters into previewWidth and previewHeight, landscape as the camera reports it. In updateTexImage it latches the newest frame and copies the SurfaceTexture's transform into transformMatrix. The holder knows nothing about how that frame relates to the screen. It has no notion of a rotation and no notion of mirroring.

The renderer works around this. It reads the preview width into its input height and the preview height into its input width, which is a hard-coded quarter turn. It probably does any further rotation or flipping through its own texture coordinate buffer. The swap is only right when the camera's orientation relative to the display is 90 or 270 degrees. A device whose sensor lines up with the display at 0 or 180, or a front camera that has to be mirrored, needs different handling. Each renderer would have to work that out again. The orientation belongs to the camera frame, and the holder is the place that already describes that frame, so this knowledge fits here.

My plan is to keep an orientation state in the holder: a rotation in degrees and a mirrored flag. From that state the holder builds an orientation matrix that works in texture space around the texture centre. It combines this matrix with the SurfaceTexture transform into a second, oriented transform. The holder also exposes an output width and height, which are the preview size swapped for quarter turns. The raw getters stay exactly as they are. getTransformMatrix still returns the untouched SurfaceTexture transform, and getPreviewWidth and getPreviewHeight still return the landscape numbers, so the renderer's current use keeps working with the same values.

I considered two other approaches. One is to rotate transformMatrix itself in place. That would change what getTransformMatrix returns, and the renderer passes that result straight to its filter while probably rotating again through its coordinate buffer, so the frame would end up turned twice. The other is to read the orientation from the camera inside setUpSurfaceTexture. The holder only gets a CameraParameterHolder and a CameraPresenter there, and Camera.Parameters does not carry the sensor orientation. The caller already knows the display rotation and which camera is in use, so a setter taking the angle and the mirror flag is the honest interface.

The orientation matrix is built with android.opengl.Matrix, which the file already uses. Matrix.translateM, rotateM and scaleM all post-multiply. So the sequence translate by 0.5, rotate, optionally scale s by -1, then translate by -0.5 produces M = T(0.5) · R · S · T(-0.5). Applied to a texture coordinate, this re-centres it, mirrors it horizontally if asked, rotates it counter-clockwise by the angle around the centre, and moves it back. The combined matrix is transformMatrix · M. That means the orientation is applied to the incoming coordinate first, and the SurfaceTexture's own crop and flip are applied after it. This is the correct order, because the SurfaceTexture transform maps into the actual buffer layout and must come last.

Here is an example with an identity SurfaceTexture transform, rotation 90 and no mirroring. The coordinate (1, 0) centres to (0.5, -0.5), rotates to (0.5, 0.5) and comes back as (1, 1), so the bottom-right output corner samples the top-right of the frame. With mirroring on, (1, 0) centres to (0.5, -0.5), mirrors to (-0.5, -0.5), rotates to (0.5, -0.5) and comes back as (1, 0). At rotation 180 without mirroring, (1, 0) maps to (0, 1). When the rotation is 0 and nothing is mirrored, the orientation matrix stays the identity, so the oriented transform is exactly the raw one. That is also the default state, so nothing changes for a caller that never sets an orientation.

The output size follows the same state. With a 1280x720 preview and rotation 90, the output width is 720 and the output height is 1280. That is what the renderer computes by hand today. With rotation 0 or 180, the output is 1280x720, which the hand-written swap gets wrong. When the preview size is 0x0, because the catch branch in setUpSurfaceTexture reset it, the output size is 0x0 as well.

For input, angles must be multiples of 90. Anything else would shear the output rectangle away from the texture bounds and make the output size meaningless, so I throw IllegalArgumentException with the offending value. Negative angles and angles of 360 or more are normalised with ((degrees % 360) + 360) % 360. So -90 becomes 270 and 450 becomes 90. The getter for the rotation reports the normalised value.

The oriented matrix has to stay current in two situations. It must be recomputed whenever a new frame is latched, because the SurfaceTexture transform can change from frame to frame. It must also be recomputed whenever the orientation changes, even if no new frame has arrived yet, so that a renderer reading it right after a camera switch does not get a stale combination. Both updateTexImage and the setter therefore call one small private combine step. If updateTexImage fails and returns false, the oriented matrix keeps its last value, just as transformMatrix does, and the caller is not supposed to draw in that case anyway.

Thread handling stays as loose as it is now. The matrices are plain arrays touched on the GL thread, and the setter is meant to be called from there too, the same way createTexture and setUpSurfaceTexture are. release() does not touch the orientation. It is a setting describing the camera-to-display relation, not a GL resource, so recreating the texture for the same camera should not forget it. The constructor initialises both new matrices to the identity, so the oriented getter never returns an array of zeros before the first frame.

I also need to update the comments. The class javadoc currently says the holder reads the preview size landscape. That is still true, but it should mention that an upright output size and oriented transform are available. The updateTexImage javadoc says it "refreshes the transform", and it now refreshes both transforms, so I change that wording as well.

Nothing else in the file has to change. createTexture, setUpSurfaceTexture and release keep their current behaviour, and the existing getters return what they return today. The renderer can move to the oriented transform and the output size when it is ready. Until then it still compiles and gets identical values.

A test, probably a Robolectric or instrumented one since android.opengl.Matrix is involved, should pin down several cases. The output size must be swapped at 90 and 270 and not at 0 and 180. Normalisation must turn -90 into 270. Angles like 45 must be rejected. The oriented matrix must equal the raw matrix when there is no rotation and no mirror. Mapping the corner (1, 0) must give (1, 1) at 90, (1, 0) at 90 with mirroring, and (0, 1) at 180, allowing a small tolerance because cos(90°) in float is not exactly zero. Finally, the test should confirm that getTransformMatrix, getPreviewWidth and getPreviewHeight are unaffected by any orientation setting.

@@ -13,7 +13,9 @@
 /**
  * The camera preview's external (OES) texture and its SurfaceTexture. createTexture runs on the
  * GL thread; setUpSurfaceTexture hands the SurfaceTexture to the camera and reads the preview
- * size (landscape, as the camera reports it).
+ * size (landscape, as the camera reports it). An optional preview orientation (rotation and
+ * horizontal mirroring) yields an oriented transform and the upright output size; the raw
+ * transform and preview size are never changed by it.
  */
 public class GLCameraTextureHolder {
     private static final String TAG = "GLCameraTextureHolder";
@@ -24,9 +26,39 @@
     private final float[] transformMatrix = new float[16];
     private int previewWidth = 0;
     private int previewHeight = 0;
+    private int previewRotation = 0;
+    private boolean previewMirrored = false;
+    private final float[] orientationMatrix = new float[16];
+    private final float[] orientedTransformMatrix = new float[16];
 
     public GLCameraTextureHolder() {
         Matrix.setIdentityM(transformMatrix, 0);
+        Matrix.setIdentityM(orientationMatrix, 0);
+        Matrix.setIdentityM(orientedTransformMatrix, 0);
+    }
+
+    /**
+     * Sets how the camera frame is oriented for output: texture coordinates are mirrored
+     * horizontally (when mirrored is true) and then rotated counter-clockwise by degrees around
+     * the texture centre before sampling. Degrees must be a multiple of 90 and are normalized
+     * to 0, 90, 180 or 270. Only the oriented transform and the output size depend on this.
+     */
+    public void setPreviewOrientation(int degrees, boolean mirrored) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("rotation must be a multiple of 90: " + degrees);
+        }
+        previewRotation = ((degrees % 360) + 360) % 360;
+        previewMirrored = mirrored;
+        rebuildOrientationMatrix();
+        combineTransforms();
+    }
+
+    public int getPreviewRotation() {
+        return previewRotation;
+    }
+
+    public boolean isPreviewMirrored() {
+        return previewMirrored;
     }
 
     /** Makes a new OES texture (the old one and its SurfaceTexture are released). */
@@ -73,7 +105,7 @@
     }
 
     /**
-     * Latches the newest camera frame into the texture and refreshes the transform. False when
+     * Latches the newest camera frame into the texture and refreshes both transforms. False when
      * there is no SurfaceTexture or latching failed (then nothing should be drawn).
      */
     public boolean updateTexImage() {
@@ -83,6 +115,7 @@
         try {
             surfaceTexture.updateTexImage();
             surfaceTexture.getTransformMatrix(transformMatrix);
+            combineTransforms();
             return true;
         } catch (Exception e) {
             Log.w(TAG, "updateTexImage failed", e);
@@ -92,6 +125,11 @@
 
     public float[] getTransformMatrix() {
         return transformMatrix;
+    }
+
+    /** The SurfaceTexture transform combined with the preview orientation (raw one if none). */
+    public float[] getOrientedTransformMatrix() {
+        return orientedTransformMatrix;
     }
 
     public int getTextureId() {
@@ -110,6 +148,20 @@
         return previewHeight;
     }
 
+    /** Preview width after the orientation: the preview height at 90 or 270 degrees. */
+    public int getOutputWidth() {
+        return isQuarterTurn() ? previewHeight : previewWidth;
+    }
+
+    /** Preview height after the orientation: the preview width at 90 or 270 degrees. */
+    public int getOutputHeight() {
+        return isQuarterTurn() ? previewWidth : previewHeight;
+    }
+
+    private boolean isQuarterTurn() {
+        return previewRotation % 180 != 0;
+    }
+
     public void release() {
         if (surfaceTexture != null) {
             surfaceTexture.setOnFrameAvailableListener(null);
@@ -121,4 +173,21 @@
             textureId = 0;
         }
     }
+
+    private void rebuildOrientationMatrix() {
+        Matrix.setIdentityM(orientationMatrix, 0);
+        if (previewRotation == 0 && !previewMirrored) {
+            return;
+        }
+        Matrix.translateM(orientationMatrix, 0, 0.5f, 0.5f, 0f);
+        Matrix.rotateM(orientationMatrix, 0, previewRotation, 0f, 0f, 1f);
+        if (previewMirrored) {
+            Matrix.scaleM(orientationMatrix, 0, -1f, 1f, 1f);
+        }
+        Matrix.translateM(orientationMatrix, 0, -0.5f, -0.5f, 0f);
+    }
+
+    private void combineTransforms() {
+        Matrix.multiplyMM(orientedTransformMatrix, 0, transformMatrix, 0, orientationMatrix, 0);
+    }
 }
